Rows that use the "new" badge treat the widget frame as if it belonged to the badge alone. A preference with a widget of its own never gets a badge while it is new, and loses that widget entirely once it has been seen. A plain row loses its top and end padding for the badge and never gets it back after the click. Please let the badge and a preference's own widget share the row, leave that widget and its spacing alone before and after the click, and return plain rows to their normal padding once the badge goes.

The trouble sits in updateNewBadge, which has two branches and remembers nothing between them. For a new key it sets the frame's gravity to the top, makes the frame visible, zeroes the top and end padding of both the frame and its parent, and adds an ImageView if the frame has no children. For a key that is not new it only sets the frame to GONE. Nothing in the second branch undoes the first, and nothing in either one asks whose content the frame holds.

The first consequence is for a preference that puts a widget in the frame, say a checkbox. While the key is new, getChildCount() is 1, so the badge is skipped, yet the parent's end padding is still zeroed and the checkbox moves to the edge. Once the key is seen, the whole frame becomes GONE and the checkbox goes with it. The method's own comment admits as much, saying that GONE also hides any other widget inside.

The second consequence touches plain rows. Take a parent with relative padding 16, 8, 16, 8 for start, top, end and bottom. Showing the badge turns that into 16, 0, 0, 8. After the click the frame disappears, but the parent still has 16, 0, 0, 8, so the text can sit higher and run closer to the edge than in a row that never had a badge. If that row view is later reused for an already seen preference, it most likely carries the wrong padding along.

Both faults have one cause: the code cannot tell its badge from any other child, and it does not keep what it overwrote. I want one small thing that solves both. A private ImageView subclass does it: its type identifies the badge, and its fields hold the row's previous top and end padding. The saved values then live exactly as long as the badge does and travel with the row view, not with the preference.

I consider two alternatives. Keeping the padding in fields of the preference fails because updateNewBadge is static and is, by the class comment, among the helpers other preference classes use; it only receives a context, a key and a view. Marking a plain ImageView with a tag would identify it, but the padding would then need a second holder or an object stuffed into the tag. The subclass is plainer and needs no new resource id.

With that in place the new-key branch becomes short: if the frame has no badge, add one; otherwise leave the row as it is. That keeps the present guarantee that rebinding never produces a second badge, but rests it on finding the badge itself and not on the frame being empty. It also matters for the saved padding. If a rebind recorded the values again, it would read the zeroes and lose the real ones, so they are recorded only at the moment the badge goes in.

For an empty frame the look while new stays as today: top gravity, the same zeroed padding, the same drawable chosen by isLeftToRight, and the same plain addView call. For a frame that already has a child I leave gravity and padding alone, since the point is not to disturb the widget. The badge goes in at index 0, ahead of the widget, with wrap-content size and end gravity, so that in a vertical frame it lines up with the end edge. The row may grow somewhat taller while it is new, which seems a fair price for showing both.

In the seen branch the badge is removed if there is one, the parent's top and end padding are put back if they were changed, and the frame is hidden only if no children remain. In the example above the parent returns to 16, 8, 16, 8. In the checkbox case the frame goes from two children to one and stays visible. A checkbox preference that was seen long ago has no badge to remove, so its frame is simply left alone and the checkbox shows from the first bind.

I do not restore the frame's own gravity and padding. They change only when the frame is empty apart from the badge, so after removal the frame is GONE and those values affect nothing. Reading the gravity back would also call for LinearLayout.getGravity, which exists only from API 24. The parent stays on screen, and so its padding is the part that counts.

The existing code wraps the padding calls in a try that ignores exceptions, and I keep that so the badge still appears if they fail. The flag saying that the row's padding was changed is set only after both old values have been read. If reading fails, the later removal does not write made-up zeroes into the parent; if a write fails after that, putting back the recorded values is harmless.

The signature of updateNewBadge stays as it is, and so do isNewPreference, markAsSeen and isLeftToRight. NewColorPickerPreference builds its own newImageView and uses the helpers for the seen state and the direction, so the new view type does not reach it there. ProPreference probably does go through updateNewBadge. If it puts content in the frame and counts on that being hidden once seen, it would now see it stay, and this still has to be checked.

Two bits of behaviour around the method stay untouched. boundView still holds the view from the latest bind, and its comment about the null case remains true, because the lookup on the view comes first as before. Info calls onPreferenceClick directly, sometimes with null, and nothing here alters that method. The comments do need care: the one on updateNewBadge describes GONE as hiding other widgets and must now say the opposite.

A test should pin four things on a row inflated with a widget frame. An empty frame bound as new twice has one child. After the key is marked as seen and the row refreshed, the parent's four paddings equal those before the first bind and the frame is GONE. A frame with a checkbox has two children while new, with the parent's padding unchanged, and only the visible checkbox afterwards. Finally, one row view bound to a new key and then to a seen one ends up without a badge.

@@ -2,7 +2,7 @@
  * Shows a plain preference with a "new" badge until it is first clicked. The seen state lives in
  * the settings preferences under key + "__newPref". The static helpers isNewPreference,
  * markAsSeen, updateNewBadge and isLeftToRight are also called by NewColorPickerPreference and
- * ProPreference.
+ * ProPreference. A widget of the preference's own stays in the row, with the badge or without it.
  */
 package com.quadania.ui;
 
@@ -28,6 +28,20 @@
      */
     public View boundView = null;
 
+    /**
+     * The badge itself. Its type tells it from a widget of the preference's own, and it remembers
+     * the row paddings that were given up for it, so that they can be put back.
+     */
+    private static class NewBadgeView extends ImageView {
+        boolean rowPaddingChanged = false;
+        int rowPaddingTop = 0;
+        int rowPaddingEnd = 0;
+
+        NewBadgeView(Context context) {
+            super(context);
+        }
+    }
+
     public NewSimplePreference(Context context) {
         super(context);
         setOnPreferenceClickListener(this);
@@ -45,9 +59,9 @@
     }
 
     /**
-     * When the key is new, the widget frame is shown at the top with its padding zeroed and a
-     * badge added. When it is not new, the frame is set to GONE, which also hides any other widget
-     * inside it.
+     * When the key is new, the widget frame is shown with a badge in it, next to the preference's
+     * own widget if there is one. When it is not new, the badge is removed and the row gets its
+     * paddings back. The frame is set to GONE only if nothing else is inside it.
      */
     public static void updateNewBadge(Context context, String key, View view) {
         try {
@@ -56,26 +70,63 @@
                 View parent = (View) widgetFrame.getParent();
                 if (parent != null) {
                     if (isNewPreference(context, key)) {
-                        widgetFrame.setGravity(Gravity.TOP);
-                        widgetFrame.setVisibility(View.VISIBLE);
-                        try {
-                            widgetFrame.setPaddingRelative(widgetFrame.getPaddingStart(), 0, 0, widgetFrame.getPaddingBottom());
-                            parent.setPaddingRelative(parent.getPaddingStart(), 0, 0, parent.getPaddingBottom());
-                        } catch (Exception ignore) {}
-                        // The badge is added only to an empty frame, so rebinding never adds a
-                        // second one.
-                        if (widgetFrame.getChildCount() == 0) {
-                            ImageView newImageView = new ImageView(context);
-                            newImageView.setImageResource(isLeftToRight(view) ? R.drawable.preference_new_right : R.drawable.preference_new_left2);
-                            widgetFrame.addView(newImageView);
+                        // A rebound row may still have its badge, so a second one is never added.
+                        if (findBadge(widgetFrame) == null) {
+                            addBadge(context, widgetFrame, parent);
                         }
                     } else {
-                        widgetFrame.setVisibility(View.GONE);
+                        removeBadge(widgetFrame, parent);
+                        if (widgetFrame.getChildCount() == 0) {
+                            widgetFrame.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static NewBadgeView findBadge(LinearLayout widgetFrame) {
+        for (int i = 0; i < widgetFrame.getChildCount(); i++) {
+            View child = widgetFrame.getChildAt(i);
+            if (child instanceof NewBadgeView) {
+                return (NewBadgeView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void addBadge(Context context, LinearLayout widgetFrame, View parent) {
+        NewBadgeView badge = new NewBadgeView(context);
+        badge.setImageResource(isLeftToRight(widgetFrame) ? R.drawable.preference_new_right : R.drawable.preference_new_left2);
+        widgetFrame.setVisibility(View.VISIBLE);
+        if (widgetFrame.getChildCount() > 0) {
+            // The preference has its own widget: leave gravity and paddings as the widget needs them.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END;
+            widgetFrame.addView(badge, 0, params);
+            return;
+        }
+        widgetFrame.setGravity(Gravity.TOP);
+        try {
+            badge.rowPaddingTop = parent.getPaddingTop();
+            badge.rowPaddingEnd = parent.getPaddingEnd();
+            badge.rowPaddingChanged = true;
+            widgetFrame.setPaddingRelative(widgetFrame.getPaddingStart(), 0, 0, widgetFrame.getPaddingBottom());
+            parent.setPaddingRelative(parent.getPaddingStart(), 0, 0, parent.getPaddingBottom());
+        } catch (Exception ignore) {}
+        widgetFrame.addView(badge);
+    }
+
+    private static void removeBadge(LinearLayout widgetFrame, View parent) {
+        NewBadgeView badge = findBadge(widgetFrame);
+        if (badge == null) return;
+        widgetFrame.removeView(badge);
+        // The frame's own paddings can stay zeroed: they change only when it is hidden afterwards.
+        if (badge.rowPaddingChanged) {
+            parent.setPaddingRelative(parent.getPaddingStart(), badge.rowPaddingTop, badge.rowPaddingEnd, parent.getPaddingBottom());
         }
     }
 
@@ -92,6 +143,7 @@
     public final void onBindView(View view) {
         super.onBindView(view);
         this.boundView = view; // Referance it for updating on click event
+        // A reused row may carry the badge of another preference; this also takes it out.
         updateNewBadge(getContext(), getKey(), view);
     }
 
